The garage test checks refusals only by which dialog appears. When a locked car is picked, or paint is picked with no cash, it asserts the screen mode and moves on. It never checks that the profile was left alone. A game that shows the right alert but still stores the locked car, or stores the paint without charging, would pass.

The purchase is checked only in the stored record, never in the running game's cash. The final car choice does not check that the paint and cash bought earlier survive. Refusals should leave the profile untouched, and later choices should keep what was bought.

The test walks the garage from start to finish. It opens "choose car", moves to the second car and presses FIRE. There it asserts only that `screenMode` is 0. It returns to the first car and gets the 'already selected' alert. It then previews a swatch with no cash, asserts that its colour 740097 shows, and after FIRE asserts only that `screenMode` is 5, the 'not enough cash' alert. The stored profile is read only twice, through `Play.savedProfile(game)`: after the paid purchase and after the unlocked car is chosen.

So the class comment's claims that "a locked car cannot be chosen" and that "paint costs the profile's cash" rest on the dialogs alone. A screen mode of 0 after FIRE on a locked car means no question was asked. It does not mean nothing happened. The handler could still write the locked car into the profile, or leave the menu, and the assertion would hold. In the same way, a 'not enough cash' alert could be shown after the livery was already stored. The test cannot tell these apart from correct behaviour, because it never reads the record at those points.

The last step has the same gap. After the second car is taken, the test checks `pitchAngle` and `bestLapsA`. Saving the new car rewrites the profile record, and it could lose the livery bought a moment earlier, or reset the cash. Nothing would catch either.

My plan is to read the stored profile once, right after reaching the "choose car" list and before any choice or purchase. I keep that `Actor` as `before`. `Play.savedProfile` probably reads the record afresh on each call, so this snapshot stays as it was while later reads show the changes. I could have hard-coded the starting values instead, such as car 0, going by the "player's car" wait on `shownCar == 0`, and a cash of 0 going by "with no cash". But that would tie the test to a reading of defaults that the code only implies. Comparing against the snapshot says exactly what is meant: a refusal changes nothing.

The same three fields matter at every point: cash in `bestScore`, the chosen car in `pitchAngle`, and the first livery colour in `liveryColors[0][0]`. So I put them in one small helper next to `menu`. It takes a label, the expected cash, car and colour, reads the saved profile, asserts each field with a message naming the moment and the field, and returns the profile so later checks can use it. The parameters are `long`. The snapshot's fields then pass straight through whatever integral type they have, and the literal values widen as they already do in the existing `assertEquals` calls.

With the helper in place, the locked-car step gains two checks. The menu must still be 105, the car list. The saved profile must equal the snapshot in all three fields. After the 'not enough cash' alert is dismissed, the profile must again equal the snapshot. The cash in the running game, read as the cheat wait already reads it with `getInt(get(game, "gameData"), "bestScore")`, must also equal the snapshot's cash. That second reading probably tracks the stored one before any purchase, which is what makes the comparison fair. I still have to confirm that on a run.

Take a locked car as an example. Today, FIRE on car 1 with `screenMode` 0 passes whether or not `pitchAngle` became 1 in the record. Under the new lines, a stored 1 fails on "locked car: car", with the snapshot's value expected. Paint works the same way. Today a stored 740097 after the alert passes. Under the new lines it fails on "no cash: paint", unless the starting colour happens to be that swatch's, which the earlier DOWN onto a new swatch argues against.

The paid purchase keeps its two existing checks, now made through the helper: cash 10000 − 150 and colour 740097. The helper also pins the car to the snapshot's, since nothing has been chosen yet. I add a check that the running game's cash has dropped to 9850 too, so the charge is seen in play and not only in storage. The final step replaces the lone `pitchAngle` check with the helper, expecting car 1, cash 9850 and colour 740097. The `bestLapsA` check stays as it is. Choosing a car asks "drive this car?" rather than asking to buy, and the 6736 cheat is meant only to unlock. So the cash probably stays at 9850 there, and that is the assumption this check pins down.

No existing assertion is dropped or loosened. The two purchase checks and the `pitchAngle` check now live inside the helper with the same expected values, and the new checks only add conditions. The class comment gains a note that a refused choice leaves the profile as it was, since the test now says so. The key presses and waits are unchanged, so the route through the menus is the same as before.

@@ -9,12 +9,23 @@
 
 /**
  * The garage: the car showroom follows the cursor, a locked car cannot be chosen, paint costs the
- * profile's cash, and the choices are saved in the profile record.
+ * profile's cash, and the choices are saved in the profile record while a refused choice leaves
+ * that record as it was.
  */
 public class GarageTest {
 
 	private static int menu(GameScreen game) throws Exception {
 		return getInt(get(game, "currentMenu"), "background");
+	}
+
+	/** Checks the saved profile's cash, chosen car and first livery colour, and returns it. */
+	private static Actor assertProfile(String when, GameScreen game, long cash, long car, long colour)
+			throws Exception {
+		final Actor saved = Play.savedProfile(game);
+		assertEquals(when + ": cash", cash, saved.bestScore);
+		assertEquals(when + ": car", car, saved.pitchAngle);
+		assertEquals(when + ": paint", colour, saved.liveryColors[0][0]);
+		return saved;
 	}
 
 	@Test
@@ -27,12 +38,16 @@
 		Play.key(Emulator.FIRE);
 		assertEquals("choose car", 105, menu(game));
 		final Object panel = get(game, "itemPanel");
+		// The profile before anything is chosen or bought; a refusal must leave it so.
+		final Actor before = Play.savedProfile(game);
 
 		// The showroom loads the car under the cursor once the wait sign has been shown.
 		Play.key(Emulator.DOWN);
 		Emulator.waitFor("the second car in the showroom", 10000, () -> getInt(game, "shownCar") == 1);
 		Play.key(Emulator.FIRE);
 		assertEquals("a car above the unlocked tier asks nothing", 0, getInt(game, "screenMode"));
+		assertEquals("the locked car leaves the list open", 105, menu(game));
+		assertProfile("locked car", game, before.bestScore, before.pitchAngle, before.liveryColors[0][0]);
 		Play.key(Emulator.UP);
 		Play.key(Emulator.FIRE);
 		assertEquals("'already selected'", 5, getInt(game, "screenMode"));
@@ -50,6 +65,8 @@
 		Play.key(Emulator.FIRE);
 		assertEquals("'not enough cash'", 5, getInt(game, "screenMode"));
 		Play.key(Emulator.FIRE);
+		assertEquals("no cash is taken in play", before.bestScore, getInt(get(game, "gameData"), "bestScore"));
+		assertProfile("no cash", game, before.bestScore, before.pitchAngle, before.liveryColors[0][0]);
 
 		// With cash (the 2274 cheat) the purchase asks, and Yes takes the tier's price.
 		Play.type("#2274");
@@ -60,9 +77,8 @@
 		assertEquals("'buy this item?'", 4, getInt(game, "screenMode"));
 		Play.key(Emulator.LEFT);
 		Play.key(Emulator.FIRE);
-		Actor saved = Play.savedProfile(game);
-		assertEquals(10000 - 150, saved.bestScore);
-		assertEquals(740097, saved.liveryColors[0][0]);
+		assertEquals("the price is taken in play", 10000 - 150, getInt(get(game, "gameData"), "bestScore"));
+		Actor saved = assertProfile("bought", game, 10000 - 150, before.pitchAngle, 740097);
 
 		// Unlocked (the 6736 cheat), the second car can be chosen and is kept.
 		Play.type("#6736");
@@ -75,8 +91,8 @@
 		assertEquals("'drive this car?'", 4, getInt(game, "screenMode"));
 		Play.key(Emulator.LEFT);
 		Play.key(Emulator.FIRE);
-		saved = Play.savedProfile(game);
-		assertEquals(1, saved.pitchAngle);
+		// The new car is kept, and so are the paint and the cash left after buying it.
+		saved = assertProfile("car chosen", game, 10000 - 150, 1, 740097);
 		assertArrayEquals(new int[] { 99, 99, 99, 99 }, saved.bestLapsA);
 	}
 }
